When the screenshot run ends early or goes somewhere unexpected, its output says almost nothing. It prints a line for each screenshot it writes, and that is all. It does not say where it started, which intent moved it from one screen to the next, or why it stopped. A clip with no completion listener is skipped without a word. A missing launcher, a route that starts nothing, or a window with no size fails with a bare exception. The run should report each step and the reason it stops, so a bad run can be understood from the console alone.

Right now the only thing this test prints is the line that `shoot` writes after it saves a PNG. Everything else happens without output. That covers choosing between the launcher, a fragment route or an activity route. It covers the `next` loop that waits up to 5000 ms for the app to start another activity, and the `endClips` walk that fires completion listeners. If the run writes two screenshots and then ends, the console cannot tell you why. The app may have started nothing within five seconds. Or the loop may have hit its cap of 10. Or a clip may have had no listener, so the splash never moved on. The person running it has to attach a debugger or add prints by hand, and that is the gap I want to close.

The first thing to report is the starting point. `start` reads the `route` property and the `returning` flag but never echoes them. Because `returning` calls `UtilsBridge.setIsFirstIn(false)`, it changes which screens appear, so it should be visible in the output. I will read the flag once into a local and print one opening line. For example, running with no properties prints "Starting at the launcher activity as a first launch". With `-Droute=/a/B -Dreturning=true` it prints "Starting at route /a/B as a returning user".

Next are the failure paths that today end in unhelpful exceptions. `getLaunchIntentForPackage` returns null when the manifest has no launcher, and then `launch.getComponent()` throws a NullPointerException with no context. I will put an `assertNotNull` with a message naming the package in front of it, which needs the static import from `org.junit.Assert`. This is the same assertion class the file already uses. The run still fails in that case, but now it says why. In the fragment branch I will print that the route resolved to a fragment and is being hosted in a bare activity, because otherwise nothing shows which branch ran.

In the activity-route branch, the navigation call starts the activity as a side effect, and then `started()` in the base class takes it. I do not want to touch `started()`, since it lives elsewhere and other tests probably rely on it. So I will only peek at the next started intent through `shadowOf(app()).peekNextStartedActivity()`, which is already used the same way in `next`, and describe it before `started()` runs. Peeking does not consume the intent, so `started()` still sees exactly what it sees today. If the route is unknown and nothing was started, the description reads "Route /a/B: nothing was started". That line appears before whatever `started()` does with an empty queue, so the real cause shows up right above the failure.

That description is worth a small helper, because the launch intent, the route intent and each intent found by `next` all need it. It prints a label, then the component's class name (or "no component"), and the action and data when they are present. Last it prints the key set of the extras, or "none". I print only the keys, not the values: keys show which parameters a screen passed along, and values could be long or private. A null intent gets its own line instead of throwing. For a typical launcher the output would be "Launch: <launcher class>, action android.intent.action.MAIN, extras none".

Inside `next` I will note when the wait began, so a found intent can be reported as "Started after N ms: …". When the 5000 ms deadline passes, it prints "No activity started within 5000 ms; this is the last screen" before returning null. The return values do not change: null on timeout, otherwise what `started()` gives. The deadline and the 50 ms polling stay the same.

The loop in `start` gets one line per screen, printed before settling, for example "Screen 3: <full class name>". That way a crash inside `settle` or `shoot` can still be placed. After the loop there is a case the code does not tell apart today. The condition `i < 10 && activity != null` can end with a non-null activity, which means the eleventh screen was started and set up but never shot. In that case I print that the run stopped at the limit of 10 screens and name the activity that was left over. The limit itself and the order of settle, shoot, endClips and next stay exactly as they are.

`endClips` should say what it does to each `VideoView`. When a listener exists, it prints the view's class and id in hex, then fires the listener as before. When there is no listener, it prints that the clip was left as it is. That is the likely reason a video splash never advances, and today it is invisible. I use the hex id rather than a resource entry name because looking up an entry name can throw for views that got their id at runtime. A diagnostic should never be what breaks the run.

In `shoot`, `Bitmap.createBitmap` throws IllegalArgumentException when the decor view has a width or height of zero. That happens if the window was never laid out, and the message then says nothing about which activity it was. I add a check before it that names the activity and prints the size it found, for example "SplashActivity has no size to draw (0x0)". This is a sharper check, not a looser one: a zero-sized window still fails the test, now as an assertion with context. The existing `assertTrue` on `compress` keeps its condition and gains a message naming the output file. The printed "Screenshot: …" line and the file naming stay unchanged.

I considered putting all of this in `AppTest` or using a logging framework. I chose neither. The class already talks to the person running it through `System.out.println`, and Maven's test output shows that directly. A logger would need configuration this module may not have. Moving the helpers into the base class would affect other tests that probably do not need them.

To verify this, I would run the test once with no properties and once with a route that does not exist. The first run should show the opening line, the launch description, then a "Screen" line and a "Started after" or timeout line for each step. The second should print "nothing was started" before it fails. The screenshots in target/screenshots should be the same as before for a normal run.

@@ -1,5 +1,6 @@
 package com.lanrinex.bitrade;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,22 +41,33 @@
     @Test
     public void start() throws Exception {
         String route = System.getProperty("route", "");
-        if (Boolean.getBoolean("returning")) UtilsBridge.setIsFirstIn(false);
+        boolean returning = Boolean.getBoolean("returning");
+        if (returning) UtilsBridge.setIsFirstIn(false);
+        System.out.println("Starting " + (route.isEmpty() ? "at the launcher activity" : "at route " + route)
+                + (returning ? " as a returning user" : " as a first launch"));
         Activity activity;
         if (route.isEmpty()) {
             Intent launch = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
+            assertNotNull("The manifest declares no launcher activity for " + app().getPackageName(), launch);
+            describe("Launch", launch);
             Class<? extends Activity> type = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
             activity = Robolectric.buildActivity(type, launch).setup().get();
         } else if (ARouter.getInstance().build(route).navigation(app()) instanceof Fragment) {
+            System.out.println("Route " + route + " is a fragment; hosting it in a bare activity");
             activity = openFragment(route).requireActivity();
         } else {
+            describe("Route " + route, shadowOf(app()).peekNextStartedActivity());
             activity = started();
         }
         for (int i = 0; i < 10 && activity != null; i++) {
+            System.out.println("Screen " + (i + 1) + ": " + activity.getClass().getName());
             settle(1500);
             shoot(activity);
             endClips(activity.getWindow().getDecorView());
             activity = next();
+        }
+        if (activity != null) {
+            System.out.println("Stopped at the limit of 10 screens; " + activity.getClass().getName() + " was started but not shot");
         }
     }
 
@@ -71,19 +83,42 @@
 
     /** The next activity the app starts within a few seconds, set up; null when none. */
     private static Activity next() throws InterruptedException {
-        long end = System.currentTimeMillis() + 5000;
+        long begin = System.currentTimeMillis();
+        long end = begin + 5000;
         while (shadowOf(app()).peekNextStartedActivity() == null) {
-            if (System.currentTimeMillis() > end) return null;
+            if (System.currentTimeMillis() > end) {
+                System.out.println("No activity started within 5000 ms; this is the last screen");
+                return null;
+            }
             idle();
             Thread.sleep(50);
         }
+        describe("Started after " + (System.currentTimeMillis() - begin) + " ms", shadowOf(app()).peekNextStartedActivity());
         return started();
+    }
+
+    /** Prints what an intent asks for: its component, action, data and extra keys; or that nothing was started. */
+    private static void describe(String what, Intent intent) {
+        if (intent == null) {
+            System.out.println(what + ": nothing was started");
+            return;
+        }
+        System.out.println(what + ": " + (intent.getComponent() == null ? "no component" : intent.getComponent().getClassName())
+                + (intent.getAction() == null ? "" : ", action " + intent.getAction())
+                + (intent.getData() == null ? "" : ", data " + intent.getData())
+                + ", extras " + (intent.getExtras() == null ? "none" : intent.getExtras().keySet()));
     }
 
     private static void endClips(View view) {
         if (view instanceof VideoView) {
             MediaPlayer.OnCompletionListener listener = shadowOf((VideoView) view).getOnCompletionListener();
-            if (listener != null) listener.onCompletion(null);
+            String clip = view.getClass().getSimpleName() + " #" + Integer.toHexString(view.getId());
+            if (listener != null) {
+                System.out.println("Ending clip in " + clip);
+                listener.onCompletion(null);
+            } else {
+                System.out.println("Clip in " + clip + " has no completion listener; left as it is");
+            }
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) endClips(((ViewGroup) view).getChildAt(i));
         }
@@ -91,12 +126,14 @@
 
     private void shoot(Activity activity) throws Exception {
         View root = activity.getWindow().getDecorView();
+        assertTrue(activity.getClass().getSimpleName() + " has no size to draw (" + root.getWidth() + "x" + root.getHeight() + ")",
+                root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File out = new File("target/screenshots", String.format("%02d-%s.png", ++shots, activity.getClass().getSimpleName()));
         out.getParentFile().mkdirs();
         try (OutputStream stream = new FileOutputStream(out)) {
-            assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream));
+            assertTrue("Could not write " + out.getAbsolutePath(), bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream));
         }
         System.out.println("Screenshot: " + out.getAbsolutePath() + " (" + root.getWidth() + "x" + root.getHeight() + ")");
     }
